The converter can show wrong or stale figures. When a rate is zero, converting from HTG divides by it, so the result field and the bank rows show an infinity or not-a-number symbol. A zero buying rate shows 0 for any amount. When no rate list comes back, or reading a rate fails, the result field, bank rows and date label keep the previous amount, even after a swap has changed the unit. The screen should never show a figure that was not computed from the current amount, direction and a usable rate. With no usable rate, the result should be empty.

calculTaux is meant to recompute everything from the current amount and the direction held in txt_source. It runs once in onCreate, on every keystroke, and after each swap. Two parts of it do not live up to that.

The first is the main result. It only calls edt_destination.setText inside the branch where SelectMaxBRH returned at least one row, and only inside a try whose catch is empty. If the list is empty, the field is never written. The same happens if getAchat or getVente throws, for example when a boxed rate is null and unboxing fails. The text from the previous call then stays in place. After a swap the labels and hints change to the new direction, but the number underneath is still in the old unit.

The second is the division itself. montant/listTaux.get(0).getVente() works on doubles, so a vente of 0 does not throw. With an amount of 1300 it yields Infinity. With an empty field, montant is 0.0, so it yields 0.0/0.0, which is NaN. decimalFormat.format then renders an infinity or not-a-number symbol, and the catch never sees an exception. On the $US side, an achat of 0 quietly yields 0 for any amount. That looks like a real conversion but it is not one. A negative or infinite rate is just as meaningless.

The bank list has the same flaws, once per row. Every row of SelectAllAffichesBanque gets montant*achat or montant/vente, with setTypeoperation and setMontant, and every row is handed to the adapter. A bank with a zero vente shows ∞ in its row. When the list comes back empty, the existing comment says it plainly: the old adapter and date label stay as they were. A row whose getter throws is also still passed to the adapter, carrying whatever montant it had before.

I want one place that decides whether a rate can be used and does the arithmetic. That is a small private helper, convertir. It takes the amount, the rate as a double, and whether the source is $US. It returns null when the rate is NaN, infinite, zero or negative. Otherwise it returns montant*taux for a $US source and montant/taux for an HTG source.

I take the rate as a primitive double rather than a Double. That way it accepts whatever getAchat and getVente return, whether a primitive or a boxed value. A null boxed rate then fails at the call site with an unboxing exception. That lands in the try/catch that already surrounds each call, so it is handled like any other failed read.

For the main result I build a String, resultat, that starts empty. It is only filled with decimalFormat.format(converti.doubleValue()) when the helper returns a value. Then edt_destination.setText(resultat) runs unconditionally after the branches. An empty list, a thrown exception, an unusable rate, or a txt_source text that matches neither "HTG" nor "$US" all end the same way: an empty field, where the hint for the current direction shows through. That is better than a number that belongs to some other state.

Take 1300 in HTG with vente 132. Today the field shows 9.85, and it still shows 9.85 afterwards, because the helper gives 9.8484… and the format is unchanged. Take 10 in $US with achat 130: 1300 before and after. But with vente 0 and 1300 in HTG, today's ∞ becomes an empty field. If SelectMaxBRH returns nothing after a swap from HTG to $US, the field used to keep 9.85. Now it clears.

For the list I considered keeping every row and marking the unusable ones somehow. I cannot tell what AdapterConvert does with the montant it reads, though. It probably formats it directly. Passing null to setMontant could break it if the setter or the adapter expects a primitive. So the safer choice is to show only rows with a usable amount. I collect them into a new ArrayList, listAffichee, which needs a java.util.ArrayList import. setTypeoperation and setMontant are only called when the helper returns non-null, and the values are the same 1 and 2 as today. A row whose rate cannot be read is left out instead of showing a leftover amount.

If listAffichee has rows, I build the adapter from it exactly as now. AdapterConvert already accepts the List<Taux> that listTaux1 is, so a List<Taux> of shown rows fits the same parameter. The date label keeps coming from the first row of listTaux1, as today. Any non-empty listAffichee implies a non-empty listTaux1, and I do not want the displayed date to shift just because the first bank's rate is zero.

If listAffichee is empty, I clear et_datecharger, set adapter to null and call listview.setAdapter(null), which ListView accepts. The old rows and date no longer linger. The comment that described keeping them is now false, so it goes. The header comment at the top of the class also needs a small change to say that the result is cleared and the list narrowed when no usable rate exists.

A few edge cases stay deliberately as they are. montant still falls back to 0.0 for an empty or unparseable field. With a usable rate, an empty field now gives 0 in the result and 0 in each row, just as today for a valid rate. Negative amounts still convert, because only the rate is checked and nothing in the current code rejects a negative amount. Iterating over listTaux1 when it is empty simply does nothing, and then the empty branch runs.

The class header promises that results are always recomputed from the current input. The onCreate call, the text watcher and the swap handler all stay untouched, so that promise now holds in the failure paths as well. MainActivity only starts the activity by class, and the existing test starts it the same way. Nothing in how the screen is reached changes, and no public name changes.

A test should pin down several cases. Rates of achat 130 and vente 132 give 1300 for 10 in $US and 9.85 for 1300 in HTG. A vente of 0 with 1300 in HTG leaves edt_destination empty rather than showing an infinity symbol. A bank with vente 0 is missing from the list while the other banks are present with their amounts. Empty rate lists after a swap leave the result, the date label and the list empty rather than showing the previous values. A zero achat on the $US side gives an empty result instead of 0.

@@ -3,7 +3,8 @@
  * binds the views and calls calculTaux once. It calls it again on every change to the amount field
  * and after each swap, so the results are always recomputed from the current input and the
  * direction shown in txt_source. calculTaux reads two rate lists through Taux, writes the main
- * result into edt_destination and builds a fresh list adapter.
+ * result into edt_destination (or empties it when no usable rate exists) and builds a fresh list
+ * adapter from the bank rows whose rate gives a usable amount.
  */
 package ht.solutions.brh.mobile.Gui;
 
@@ -22,6 +23,7 @@
 import ht.solutions.brh.mobile.entities.Taux;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Convertisseur extends AppCompatActivity {
@@ -122,15 +124,21 @@
             // second argument.
             List<Taux> listTaux= Taux.SelectMaxBRH(Convertisseur.this,1L);
 
+            // Stays empty unless a usable rate gives a result, so an empty list, a failed read or
+            // a zero rate never leaves an earlier amount, or an infinite one, on screen.
+            String resultat = "";
+
             if(listTaux.size()>0)
             {
                 // A $US source multiplies by the buying rate: 10 with achat 130 gives 1300.
                 if(txt_source.getText().toString().equals("$US"))
                 {
                     try{
-
-                        edt_destination.setText(String.valueOf(decimalFormat.format(montant*listTaux.get(0).getAchat())));
-
+                        Double converti = convertir(montant, listTaux.get(0).getAchat(), true);
+                        if(converti != null)
+                        {
+                            resultat = decimalFormat.format(converti.doubleValue());
+                        }
                     }catch (Exception ex){}
                 }
                 else if(txt_source.getText().toString().equals("HTG"))
@@ -138,52 +146,85 @@
                     try{
                         // An HTG source divides by the selling rate: 1300 with vente 132 gives
                         // 9.8484…, shown as 9.85.
-                        edt_destination.setText(String.valueOf(decimalFormat.format(montant/listTaux.get(0).getVente())));
-                    }catch (Exception ex){}
-                }
-
-            }
+                        Double converti = convertir(montant, listTaux.get(0).getVente(), false);
+                        if(converti != null)
+                        {
+                            resultat = decimalFormat.format(converti.doubleValue());
+                        }
+                    }catch (Exception ex){}
+                }
+
+            }
+
+            edt_destination.setText(resultat);
 
             // Each row of this second list gets its own converted amount for the list view.
             List<Taux> listTaux1= Taux.SelectAllAffichesBanque(Convertisseur.this,1L);
 
-            if(listTaux1.size()>0)
+            // Only rows whose rate gives a usable amount are shown; a row with a zero, negative
+            // or unreadable rate is left out instead of showing ∞, NaN or a leftover amount.
+            List<Taux> listAffichee = new ArrayList<>();
+
+            for (Taux taux:listTaux1)
+            {
+                if(txt_source.getText().toString().equals("$US"))
+                {
+                    try{
+                        Double montantdeux =convertir(montant, taux.getAchat(), true);
+                        if(montantdeux != null)
+                        {
+                            // Type 1 marks a $US-to-HTG amount and type 2 below marks an
+                            // HTG-to-$US one; both are set on each shown row before the adapter
+                            // is built from the list.
+                            taux.setTypeoperation(1);
+                            taux.setMontant(montantdeux);
+                            listAffichee.add(taux);
+                        }
+                    }catch (Exception ex){}
+                }
+                else if(txt_source.getText().toString().equals("HTG"))
+                {
+                    try{
+                        Double montantdeux =convertir(montant, taux.getVente(), false);
+                        if(montantdeux != null)
+                        {
+                            taux.setTypeoperation(2);
+                            taux.setMontant(montantdeux);
+                            listAffichee.add(taux);
+                        }
+                    }catch (Exception ex){}
+                }
+            }
+
+            if(listAffichee.size()>0)
             {
                 // The date label is taken from the first row only.
                 et_datecharger.setText("Date du taux:"+listTaux1.get(0).getDatetaux());
 
-                for (Taux taux:listTaux1)
-                {
-                    if(txt_source.getText().toString().equals("$US"))
-                    {
-                        try{
-                            Double montantdeux =montant*taux.getAchat();
-                            // Type 1 marks a $US-to-HTG amount and type 2 below marks an
-                            // HTG-to-$US one; both are set on each row before the adapter is built
-                            // from the list.
-                            taux.setTypeoperation(1);
-                            taux.setMontant(montantdeux);
-
-                        }catch (Exception ex){}
-                    }
-                    else if(txt_source.getText().toString().equals("HTG"))
-                    {
-                        try{
-
-                            Double montantdeux =montant/taux.getVente();
-                            taux.setTypeoperation(2);
-                            taux.setMontant(montantdeux);
-
-
-                        }catch (Exception ex){}
-                    }
-                }
-
-                // A new adapter is built and attached on every call, replacing the previous one;
-                // when the list is empty, the old adapter and date label stay as they were.
-                adapter = new AdapterConvert(Convertisseur.this, android.R.layout.simple_list_item_1, listTaux1,listview);
+                // A new adapter is built and attached on every call, replacing the previous one.
+                adapter = new AdapterConvert(Convertisseur.this, android.R.layout.simple_list_item_1, listAffichee,listview);
                 listview.setAdapter(adapter);
             }
-
+            else
+            {
+                // Nothing usable to show: drop the previous rows and date rather than leave them
+                // describing an earlier amount or direction.
+                et_datecharger.setText("");
+                adapter = null;
+                listview.setAdapter(null);
+            }
+
+        }
+
+        // Converts montant with one rate: multiplies when the source is $US, divides when it is
+        // HTG. Returns null when the rate is zero, negative, infinite or not a number, since such
+        // a rate gives no meaningful amount (dividing by 0 would give ∞ or NaN).
+        private Double convertir(Double montant, double taux, boolean depuisDollar)
+        {
+            if(Double.isNaN(taux) || Double.isInfinite(taux) || taux <= 0)
+            {
+                return null;
+            }
+            return depuisDollar ? montant*taux : montant/taux;
         }
     }
